The door controller setup screen cannot tell how an activation, or the check that follows it, is going. A failed request and a server reply that does not confirm the activation both arrive as false. A failed check and a check that finds no door both arrive as null. Nothing signals that a request is still outstanding either. Let the screen observe, for activation and for checking separately, whether the step is running, confirmed, answered without confirmation, or failed, so that it can show progress and suggest the right next action. Existing results and calls must keep working unchanged.

I start with what the screen receives today. `_result` is a `switchMap` over `resp` that builds a `MutableLiveData(false)` and replaces the value only when `it.isSuccess` holds, with the comparison of the body against "success". `_checkResult` has the same shape: it starts from null and takes the first entry of `doors` only on success. Both reductions are convenient for a simple observer, but they throw away the reason for a negative answer.

Two activations show the loss. If the `Result` is a success whose body is "ok", the comparison fails and `result` is false. If the `Result` is a failure, the `if` is skipped and `result` is also false. In the first case the server has replied and not confirmed the activation; in the second there is no reply to judge at all. An installer should probably look at the controller's data in the first case and simply try again in the second, yet the screen has one value for both.

The check has the same problem with null. A successful response with an empty `doors` list gives null through `firstOrNull()`, and a failure gives null because the initial value is never replaced. The first probably means that the controller is not known to the server yet, while the second says nothing about the controller. There is also no sign of work in progress: `_result` is recomputed only when `resp` emits, so after a negative answer a second attempt leaves the old false in place until the next response arrives.

I want one small vocabulary for both steps: `RUNNING`, `CONFIRMED`, `UNCONFIRMED` and `FAILED`. A nested enum called `StepState` fits, because the activation and the check ask the same question of different response types. Each step gets its own observable, `activeState` and `checkState`, so that a check in progress does not overwrite the outcome of the activation before it.

Changing `result` to a richer type would be the more direct route, but it would break any observer that expects a Boolean, and `checkResult` has to keep delivering the `DoorAccessDTO` itself. A screen could also observe `resp` and `checkResponse` and inspect each `Result`, but it would then have to repeat the meaning of "success" and of an empty door list, and it would still not learn that a request has started. Separate state beside the existing values avoids both problems.

The final three states come from a `MediatorLiveData` that has the response as its source. `stepStateOf` holds that logic once: a failed `Result` becomes `FAILED`, a successful one goes through an `isConfirmed` predicate, and the answer is either `CONFIRMED` or `UNCONFIRMED`. The predicate takes a nullable value because the existing reductions also use safe calls on `getOrNull()`, and a missing body should count as unconfirmed and not crash.

I consider adding the trigger as a second source of the mediator to produce `RUNNING`, but its correctness would depend on the order in which observers are notified. If the response pipeline were notified of the new command first and a response arrived synchronously, the mediator would record the outcome and then overwrite it with `RUNNING`, where it would stay. Setting `RUNNING` in `activeWeigen` and `checkWeigen` just before `_cmd` or `_checkCmd` is assigned removes that dependency, because any response to the new command can only come afterwards.

The rule for a positive answer should exist once per step. I move the body comparison into `isActivated` and the door lookup into `firstDoor`, and let both the old value and the new state use them. With the same inputs as before, the body "ok" still gives `result` false, and `activeState` becomes `UNCONFIRMED`. A failure still gives `result` false, and `activeState` becomes `FAILED`. For the check, an empty list gives null with `UNCONFIRMED`, and a failure gives null with `FAILED`.

Observing the new state also activates its source, so a screen that observes only `activeState` is enough to get the command sent. The comment above `_cmd.value = cmd` says that nothing is sent unless `_resp` or `result` is observed, which would no longer be complete, so it has to mention `activeState` too. Observing several of these values should not send several requests, because they all hang off the same `resp` instance.

Some lifecycle cases deserve thought. A mediator forwards a source value only when the source's version has changed, so a recreated screen that observes the same view model gets the last state back and does not see the old response replayed as a new one. Before the first call the state has no value, so observers are not notified. One limit remains: if `activeState` is first observed after a second activation has started, while `resp` still holds the first response, it briefly reports that older outcome. Observing it from the same lifecycle owner as the other values, before any call, avoids this.

Callers need no adjustment. `Aclink500ActiveActivity` calls `activeWeigen` and `checkWeigen` with its own arguments, and both signatures stay as they are. `result` and `checkResult` keep their types and values. The new observables are purely additional, so a screen can adopt them when it wants a progress indicator or distinct messages.

Tests should pin down the mapping for each step: "success" gives `CONFIRMED`, "ok" or a null body gives `UNCONFIRMED`, and a failure gives `FAILED`; for the check, the same holds for a list with one door, an empty list and a failure. Each case should also assert the old Boolean or door value next to the state. One more test should start a second activation after a failure and expect `RUNNING` before the next outcome. It should include a response that is emitted synchronously, with `result` observed before `activeState`, since that is the ordering that would otherwise go wrong.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
@@ -53,6 +54,43 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Where the activation, or the check after it, stands. UNCONFIRMED and FAILED are kept apart
+     * because only UNCONFIRMED means that the server has given an answer.
+     */
+    enum class StepState {
+        /** The step was started and its response is still outstanding. */
+        RUNNING,
+
+        /** The server answered and the answer confirms the step. */
+        CONFIRMED,
+
+        /** The server answered, but the answer does not confirm the step. */
+        UNCONFIRMED,
+
+        /** The Result is a failure, so there is no answer to judge. */
+        FAILED
+    }
+
+    /**
+     * Judges each Result of the response as it arrives. RUNNING is set by the method that starts
+     * the step, before it assigns the trigger, so it can never overwrite a fast response.
+     */
+    private fun <T> stepStateOf(
+        response: LiveData<Result<T>>,
+        isConfirmed: (T?) -> Boolean
+    ): MediatorLiveData<StepState> {
+        val state = MediatorLiveData<StepState>()
+        state.addSource(response) { outcome ->
+            state.value = when {
+                outcome.isFailure -> StepState.FAILED
+                isConfirmed(outcome.getOrNull()) -> StepState.CONFIRMED
+                else -> StepState.UNCONFIRMED
+            }
+        }
+        return state
     }
 
     /**
@@ -106,8 +144,9 @@
             }
         }
 
-        // Assigning the command drives _resp and result; nothing is sent unless one of them is
-        // observed.
+        // Assigning the command drives _resp, result and activeState; nothing is sent unless one
+        // of them is observed. RUNNING has to be set first, see stepStateOf.
+        _activeState.value = StepState.RUNNING
         _cmd.value = cmd
     }
     /**
@@ -125,11 +164,21 @@
     private val _result = resp.switchMap {
         MutableLiveData(false).apply {
             if (it.isSuccess) {
-                value = (it.getOrNull()?.response ?: "") == "success"
+                value = isActivated(it.getOrNull())
             }
         }
     }
     val result: LiveData<Boolean> = _result
+
+    private fun isActivated(body: StringRestResponse?): Boolean =
+        (body?.response ?: "") == "success"
+
+    /**
+     * Progress and outcome of the latest activation; it has no value before the first one. Unlike
+     * result, it tells a failed request from an answer other than "success".
+     */
+    private val _activeState = stepStateOf(resp) { isActivated(it) }
+    val activeState: LiveData<StepState> = _activeState
 
     /**
      * 后半程 校验
@@ -153,6 +202,7 @@
         ) {
         cmd.sn = sn
         cmd.doorNo = doorNo
+        _checkState.value = StepState.RUNNING
         _checkCmd.value = cmd
     }
     private val _checkResponse = _checkCmd.switchMap {
@@ -166,11 +216,21 @@
     private val _checkResult = _checkResponse.switchMap {
         MutableLiveData<DoorAccessDTO?>(null).apply {
             if (it.isSuccess) {
-                value = it.getOrNull()?.response?.doors?.firstOrNull()
+                value = firstDoor(it.getOrNull())
             }
         }
     }
     val checkResult: LiveData<DoorAccessDTO?> = _checkResult
+
+    private fun firstDoor(body: CheckWeigenRestResponse?): DoorAccessDTO? =
+        body?.response?.doors?.firstOrNull()
+
+    /**
+     * Progress and outcome of the latest check; it has no value before the first one. Unlike
+     * checkResult, it tells a failed request from an answer without any door.
+     */
+    private val _checkState = stepStateOf(checkResponse) { firstDoor(it) != null }
+    val checkState: LiveData<StepState> = _checkState
 
     /**
      * 静态链接
